Once ProgressButton's start has been called, nothing outside the view can influence the run. A screen that the user leaves or backs out of still gets onAnimEnd, and a second start runs alongside the first, so both write to the button and both report an end.

Callers should be able to hold a run, continue it from the same point, or abandon it, and to ask whether a run is active or held. An abandoned run returns the button to its start time and min, without calling onAnimEnd. Starting again should replace the earlier run, which then never calls onAnimEnd.

The root of the problem is that start builds its ValueAnimator as a bare expression. It configures the animator inside apply and starts it there, but no property of the view keeps a reference. After start returns, only the animation framework knows about the animator, so the view has nothing to pause, cancel or query. The loading loop is in a better position, because it has a loadingAnimator field. I give the clock run the same kind of handle in progressAnimator.

The consequences matter because onAnimEnd is the signal that the run is complete. The listener calls it unconditionally from onAnimationEnd, and a caller that has lost interest can only replace the callback, while the fill and the text keep moving. The code that starts the sleep target, the wake-up step and the guide step calls progressBtn.start with a start time and an end time. Those calls have to keep compiling and behaving as they do for a single run, so the signature of start stays as it is.

Holding the reference is not enough, because of how Android reports cancellation. When an Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. With the present listener, cancelling a run would therefore announce it as finished, which is the opposite of what the caller asked for. I put a cancelled flag in the listener object, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. The flag belongs to the listener and not to the view, so each run has its own and a new run cannot reset the flag of an old one.

An alternative is to swap onAnimEnd for an empty lambda before cancelling and restore it afterwards. I reject that because onAnimEnd is a public var that the caller owns, and changing it behind the caller's back is fragile. Removing the listener before cancelling would also work, but then every place that cancels has to remember to do so. A check inside the listener covers every cancellation in one spot.

The order inside onAnimationEnd needs care. A caller may reasonably start the next run from onAnimEnd. If the view cleared progressAnimator after invoking the callback, it would wipe out the reference to the run that had just begun. So I clear the field first and invoke the callback second. This also means that isRunning already reads false inside onAnimEnd, which is the sensible answer at that point, and I say so in its comment.

For the same reason I assign progressAnimator inside the apply block, before the animator starts, and not from the result of the whole expression. If an end were ever delivered while the animator's own start call was still executing, an assignment made afterwards would bring a finished animator back as the current run. Assigning first makes the field correct whatever the timing.

With a single field, a second start cannot simply overwrite the reference, or the first animator would become unreachable again while still running. Today both animators feed the progress setter, so the fill and the time jump between two runs, and onAnimEnd fires twice. I make start cancel the earlier run before it builds the new one. That is a visible difference, but only when calls overlap. I place the cancellation after progressStep is computed, so the ArithmeticException for max equal to min is still thrown first and a call that fails there leaves the earlier animator going.

A concrete case helps. Take start("23:00", "07:00") with min 0 and max 100. The interval is 28800 seconds and progressStep is 288, so at progress 25 the run has advanced 7200 seconds and the button reads 01:00. At present nothing can interrupt it there: it goes on to 100 and calls onAnimEnd. With the new members, pause leaves 25 and 01:00 in place, and isRunning and isPaused are both true. Calling resume continues from 25 for the rest of the duration, and onAnimEnd fires once at the end.

If the caller uses stop at that same point, the animator is cancelled, the flag suppresses onAnimEnd, the text goes back to 23:00 and progress goes back to 0. For the text I keep the string that was passed to start in startText. Recomputing it from the calendar would need another formatting step and could differ from what the caller passed. I set progressText before progress, because the setter of progress is what invalidates the view, and this matches the order that the update listener already follows.

Calls outside a run need a defined result. pause and resume go through a safe call, so they do nothing when there is no run, and the framework ignores pausing a paused animator or resuming one that is not paused. stop returns immediately when isRunning is false, so a button that has completed keeps its final time and fill, and an accidental late call cannot empty it. Stopping a paused run works in the same way as stopping a moving one, since the field is still set while the run is held.

I do not tie any of this to the view being detached or the window being hidden. Whether leaving a screen should abandon the run or merely hold it is a decision for that screen, and probably differs between the sleep flow and the guide. I also leave the loading loop separate: stop concerns only what start began. The comments on start, onAnimEnd and the file header have to state the new rules, because a caller who relies on onAnimEnd needs to know when it will not come.

Tests should pin the callback count above all: one call for a run that completes, including one that was paused and resumed, none after stop, and one in total when a second start interrupts the first. They should also check that stop in mid-run restores the start text and min, that stop after completion changes nothing, and that calling start from inside onAnimEnd leaves isRunning true.

@@ -3,7 +3,8 @@
  * for progressText and reaches the full width at progress == max. The text sits inside the fill's
  * end, and a border bitmap is stretched over the whole view. start animates progress from min to
  * max over duration seconds, turns each value into a clock time between startTime and endTime, and
- * calls onAnimEnd when it finishes. startLoading and endLoading loop the fill without touching the
+ * calls onAnimEnd when it finishes. pause and resume hold and continue such a run, and stop abandons
+ * it without calling onAnimEnd. startLoading and endLoading loop the fill without touching the
  * text.
  */
 package com.solnevik.sleep.widgets
@@ -75,7 +76,35 @@
      */
     var progressText = "00:00"
     private val textMargin = dp2px(10f)
+    /**
+     * Called when a run begun by start finishes. A run that is stopped, or replaced by another
+     * start, does not call it.
+     */
     var onAnimEnd: () -> Unit = {}
+
+    /**
+     * The run begun by start, kept until it finishes or is cancelled. A paused run stays here.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The start time as it was passed to start. stop puts it back on the button.
+     */
+    private var startText = progressText
+
+    /**
+     * Whether a run begun by start is active, paused or not. It is already false inside
+     * onAnimEnd.
+     */
+    val isRunning: Boolean
+        get() = progressAnimator != null
+
+    /**
+     * Whether the current run is held by pause.
+     */
+    val isPaused: Boolean
+        get() = progressAnimator?.isPaused == true
+
     private var loadingAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
@@ -117,6 +146,8 @@
 
     /**
      * 开始
+     *
+     * A run that is still active, paused or not, is replaced and never calls onAnimEnd.
      */
     fun start(startTime: String? = "23:00", endTime: String? = "07:00") {
         // Both arguments are nullable, but !! throws on a null, so callers must pass real times.
@@ -129,7 +160,12 @@
         // Whole seconds per progress unit, truncated by Long division. For example, 28800 s over
         // 100 units gives 288. When max equals min, this throws ArithmeticException.
         val progressStep = interval / (max - min)
+        // Two runs at once would both write to progress and progressText.
+        cancelRun()
+        startText = startTime
         ValueAnimator.ofInt(min, max).apply {
+            // Assigned before the animator starts, because onAnimationEnd clears it.
+            progressAnimator = this
             // duration is in seconds and is converted to milliseconds here.
             this.duration = this@ProgressButton.duration * 1000L
             addUpdateListener {
@@ -144,15 +180,22 @@
                 this@ProgressButton.progress = progress
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator reports its end too, right after onAnimationCancel.
+                    if (cancelled) return
+                    // Cleared before the callback, which may call start again and set it anew.
+                    progressAnimator = null
                     // The callback fires once when the animation finishes.
                     onAnimEnd.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -160,6 +203,38 @@
             })
             start()
         }
+    }
+
+    /**
+     * Holds the run begun by start at its current time and fill. Does nothing without a run.
+     */
+    fun pause() {
+        progressAnimator?.pause()
+    }
+
+    /**
+     * Continues a paused run from where it was held, for the rest of its duration.
+     */
+    fun resume() {
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Abandons the run begun by start and puts the button back to its start time and min.
+     * onAnimEnd is not called. Does nothing without a run, so a finished button keeps its time
+     * and fill.
+     */
+    fun stop() {
+        if (!isRunning) return
+        cancelRun()
+        progressText = startText
+        // Set after progressText, so the invalidate from the setter draws the start time.
+        progress = min
+    }
+
+    private fun cancelRun() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
